The input dialog test covers two unrelated flows in one method, so a failure in the VIN flow hides the module's flow. It also leaves gaps. It would not notice a VIN answered or stored before OK is tapped, or a VIN answered more than once. It never checks that a second question from the diagnostic module is answered under its own screen. Each flow should be tested separately and those gaps closed, since a wrong or early answer goes straight to the diagnosis.

The single test method first opens the VIN dialog, types a VIN, and checks the answer and the stored `vin_list`. Only then does it let the diagnostic module ask for an odometer value. If either VIN assertion fails, the module's half never runs, and its name, which joins the two behaviours with "And", says little about what broke. Nothing in the module's half uses the VIN dialog or its answer. The two halves share only the `activity`, so they can stand as two tests that each get their own host from `setUp`.

The second weakness is in the `type` helper, which taps the characters and OK in one pass. No assertion can be placed between the last character and OK, although the class comment says that OK is what answers. I want typing and confirming to be separate steps. I therefore move the key lookup into a function that taps a list of labels, and build `type` and a small `ok` on top of it. Each step then looks up the shown keys afresh after `MineSceneHost.idle()`. A field that already contains "1200" cannot be mistaken for the key labelled "OK", because the lookup goes by the exact text.

The third weakness is that the VIN callback writes into one variable, `answer`. Suppose the dialog called back after every key. With `WVWZZZ1KZAW123456` the variable would be "W", then "WV", and after all 17 characters the full VIN, so the present assertion would pass. If the callback appends to a list instead, the same fault leaves entries in it before OK, and the check that the list is empty fails. A second call after OK would also show, because the final expectation is a list with exactly one VIN.

The same point before OK is the place to check that `vin_list` has not been stored yet. That check only makes sense if the key is absent when the test begins. `SPUtils` holds its instances statically, and with two methods in the class the order in which they run should not matter. The VIN test therefore removes `vin_list` before it opens the dialog. `MineSceneHost.start()` probably clears preferences already, but that has to be confirmed, and the removal does no harm either way.

For the module I keep the proxy listener as it is, since it already records the arguments of every `SendFeedbackMessage` call. Today one question is asked with "7" as the first argument, and "1200" comes back as "7", "1200", 3. A callback object that held on to the first screen would pass that test. I therefore ask a second question through the same `DiagnoseUIDataBusinessCallBack`, with "8" and the typed value "95". The recorded list must then be the "7" answer followed by "8", "95", 3. An implementation that kept the first id would record "7", "95", 3 and fail. I expect 3 again because the second question is of the same "INPUT" kind.

Creating a new callback object for the second question would be simpler, but it would miss exactly the state carried from one question to the next. Between typing "1200" and tapping OK, the test also requires that nothing has been sent and that the dialog is still showing. The check that the dialog has closed stays after OK, and the second dialog gets the same check.

All existing expectations remain: the answered VIN, the decoded `vin_list`, the feedback for "7" and the closed dialog. I do not assert that the VIN dialog closes itself, because the present test makes no such claim and it would have to be checked in the dialog first. The only new import is `assertTrue`, and since the helpers are private, nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,32 +29,59 @@
     @After
     fun tearDown() = MineSceneHost.stop()
 
-    /** Taps the keys of [text], then OK, on the keyboard of [dialog]. */
-    private fun type(dialog: InputVINDialog, text: String) {
+    /** Taps the keys of [text] on the keyboard of [dialog], without confirming. */
+    private fun type(dialog: InputVINDialog, text: String) = tap(dialog, text.map { it.toString() })
+
+    /** Confirms what was typed on [dialog]. */
+    private fun ok(dialog: InputVINDialog) = tap(dialog, listOf("OK"))
+
+    /** Taps the keys labelled [labels], in order, on the keyboard of [dialog]. */
+    private fun tap(dialog: InputVINDialog, labels: List<String>) {
         MineSceneHost.idle()
         val keys = MineSceneHost.views(dialog.window!!.decorView).filter { it is TextView && it.isShown }.associateBy { (it as TextView).text.toString() }
-        (text.map { it.toString() } + "OK").forEach { MineSceneHost.click(keys.getValue(it)) }
+        labels.forEach { MineSceneHost.click(keys.getValue(it)) }
     }
 
     @Test
-    fun aVinTypedOnTheKeyboardIsAnsweredAndKeptAndTheModulesInputIsSentBack() {
+    fun aVinTypedOnTheKeyboardIsAnsweredOnceAndKeptOnlyOnOk() {
         val activity = MineSceneHost.main()
-        var answer: String? = null
-        val dialog = DiagnoseUtils.showVinInputDialog(activity, "", "Enter VIN", true) { answer = it }!!
+        SPUtils.getInstance().remove("vin_list")
+        val answers = mutableListOf<String?>()
+        val dialog = DiagnoseUtils.showVinInputDialog(activity, "", "Enter VIN", true) { answers += it }!!
         type(dialog, "WVWZZZ1KZAW123456")
-        assertEquals("WVWZZZ1KZAW123456", answer)
+        assertTrue(answers.isEmpty())
+        assertFalse(SPUtils.getInstance().contains("vin_list"))
+
+        ok(dialog)
+        assertEquals(listOf<String?>("WVWZZZ1KZAW123456"), answers)
         assertEquals(listOf("WVWZZZ1KZAW123456"), base64DecodeList(SPUtils.getInstance().getString("vin_list")))
+    }
 
+    @Test
+    fun eachValueTheModuleAsksForIsSentBackAsTheAnswerOfItsOwnScreen() {
+        val activity = MineSceneHost.main()
         // the module asks for a value: what is typed goes back to it as the answer of that screen
         val sent = mutableListOf<List<Any?>>()
         val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DiagnoseCallback::class.java)) { _, m, args ->
             if (m.name == "SendFeedbackMessage") sent += args.toList()
             if (m.name == "getContext") activity else null
         } as DiagnoseCallback
-        DiagnoseUIDataBusinessCallBack(listener).onDiagnoseInputCallback("7", "INPUT", "Odometer", "km")
-        val input = org.robolectric.shadows.ShadowDialog.getLatestDialog() as InputVINDialog
-        type(input, "1200")
+        val callback = DiagnoseUIDataBusinessCallBack(listener)
+        callback.onDiagnoseInputCallback("7", "INPUT", "Odometer", "km")
+        val first = org.robolectric.shadows.ShadowDialog.getLatestDialog() as InputVINDialog
+        type(first, "1200")
+        assertTrue(sent.isEmpty())
+        assertTrue(first.isShowing)
+        ok(first)
         assertEquals(listOf(listOf<Any?>("7", "1200", 3)), sent)
-        assertFalse(input.isShowing)
+        assertFalse(first.isShowing)
+
+        // a second question is answered under its own screen, not the first one's
+        callback.onDiagnoseInputCallback("8", "INPUT", "Battery", "V")
+        val second = org.robolectric.shadows.ShadowDialog.getLatestDialog() as InputVINDialog
+        type(second, "95")
+        ok(second)
+        assertEquals(listOf(listOf<Any?>("7", "1200", 3), listOf<Any?>("8", "95", 3)), sent)
+        assertFalse(second.isShowing)
     }
 }
